When a scheduled timer executor made by this class is shut down, one-shot tasks still waiting for their delay are kept and run when they come due. The timer thread therefore lives on until the last of them has fired, and callbacks can arrive after their owner has let the executor go. Let whoever creates a dispatcher choose to have such waiting tasks discarded at shutdown instead. The choice must be off unless asked for, so existing dispatchers behave exactly as they do now, and a task already running must still be allowed to finish.

getValue builds a scheduled pool, sets one policy on it, setRemoveOnCancelPolicy, and returns it inside an unconfigurable wrapper. The default branch of setValue later calls shutdown on such an executor and returns. Nothing in between says what should happen to tasks whose delay has not yet passed, so the library default decides. For a ScheduledThreadPoolExecutor, which is what the factory method gives in practice, that default keeps waiting one-shot tasks and runs them after shutdown.

Take a task scheduled ten minutes ahead on an executor that is handed to setValue one second later. Under the present lines shutdown refuses new work, but the queued task stays, the grpc-timer thread waits for it, and it runs at the ten-minute mark. Only then can the pool terminate. For a timer whose owner has gone away, that means a lingering thread and a callback nobody wants. Some owners may still rely on the late run, though, so this has to be a choice and not a new default.

The pool already has a setter for this, setExecuteExistingDelayedTasksAfterShutdownPolicy. It has to be called in getValue, because the wrapper returned from there hides the configuration methods and setValue only ever receives the wrapped object. Calling shutdownNow in setValue looks shorter, but it also interrupts the task that is currently running, which is more than is wanted. The policy leaves running work alone and only drops what is still waiting.

The choice belongs to the instance, so I add a final boolean, dropsDelayedTasks, and a second constructor that takes it. The one-argument constructor delegates with false. I prefer this to a new kind number, since kinds are handed out elsewhere: I know of dispatchers created with 16 and 5 as pools, and a number I picked could collide with a meaning it already has. Those one-argument calls compile as before and get the same executor behaviour.

The existing policy is set by reflection with a particular treatment of failures: a missing method is ignored, runtime failures propagate, other checked failures are wrapped. I want the same for the second policy, but putting both calls in one try block would tie them together: if setRemoveOnCancelPolicy were missing, the exception would skip whatever came after it. So the try block becomes a small private helper, setPolicy, which takes the setter's name and the value, and getValue calls it once or twice. The first call still passes true to the same setter.

With the option on, the ten-minute example changes. shutdown cancels the queued task, its future reports itself cancelled, and the thread can end as soon as it has nothing running. With the option off, as with new TaggedDispatcher(5), the second policy is never touched and the task still runs at ten minutes. Periodic tasks are unaffected either way, because the library already stops them at shutdown by default.

Two edges deserve attention. The policy is fixed when the executor is made, so it follows the executor and not the dispatcher that later shuts it down; the comment in setValue says so. Also, a task that is already due but still queued behind a running one may be dropped or run depending on the library version, since I believe older versions clear the whole queue. I would not promise either outcome, and the field's comment speaks only of tasks still waiting for their delay.

A test should schedule a task an hour ahead on an executor from a dispatcher with the option on, pass it to setValue, then check that the future is cancelled and the executor terminates promptly. The counterpart with the one-argument constructor should use a short delay and check that the task still runs after shutdown. A third case should hold a task running across shutdown with the option on and check that it completes without being interrupted.

@@ -35,8 +35,22 @@
      */
     public final int kind;
 
+    /**
+     * Whether an executor made by getValue discards one-shot tasks that are still waiting for
+     * their delay when it is shut down. If false, those tasks run when they come due.
+     */
+    public final boolean dropsDelayedTasks;
+
+    /**
+     * Creates a dispatcher whose executors keep their waiting tasks at shutdown.
+     */
     public TaggedDispatcher(final int n) {
+        this(n, false);
+    }
+
+    public TaggedDispatcher(final int n, final boolean dropsDelayedTasks) {
         this.kind = n;
+        this.dropsDelayedTasks = dropsDelayedTasks;
     }
 
     @Override
@@ -184,12 +198,22 @@
     @Override
     public Object getValue() {
         final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, ThreadFactoryUtil.named("grpc-timer-%d"));
+        // The returned wrapper hides the pool's configuration methods, so every policy is set
+        // here. The first one removes cancelled tasks from the queue.
+        setPolicy(executor, "setRemoveOnCancelPolicy", true);
+        if (this.dropsDelayedTasks) {
+            setPolicy(executor, "setExecuteExistingDelayedTasksAfterShutdownPolicy", false);
+        }
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
+
+    // Sets one boolean policy of the pool, given the name of its setter.
+    private static void setPolicy(final ScheduledExecutorService executor, final String setter, final boolean value) {
         try {
-            // Called through reflection so that cancelled tasks are removed from the queue where
-            // the method exists. If it is missing the default policy stays, other checked failures
-            // are wrapped, and runtime failures propagate. The returned wrapper hides the pool's
-            // configuration methods.
-            executor.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(executor, Boolean.TRUE);
+            // Called through reflection so that a policy is applied only where its setter exists.
+            // If it is missing the default policy stays, other checked failures are wrapped, and
+            // runtime failures propagate.
+            executor.getClass().getMethod(setter, Boolean.TYPE).invoke(executor, value);
         }
         catch (final NoSuchMethodException ex) {
             // Method not available; keep the default policy.
@@ -200,7 +224,6 @@
         catch (final Exception cause) {
             throw new RuntimeException(cause);
         }
-        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     @Override
@@ -220,6 +243,9 @@
                     return;
                 }
                 default: {
+                    // A running task finishes. Whether waiting one-shot tasks still run was
+                    // settled when the executor was made, by dropsDelayedTasks of the dispatcher
+                    // that made it.
                     ((ScheduledExecutorService)o).shutdown();
                     return;
                 }
